When the device cannot store the cropped picture, for example because storage is full, tapping Done crashes the crop screen and the user's crop is lost. A failed save should instead tell the user what happened and leave the screen open so they can retry or cancel.

The Done handler passes the cropped bitmap to saveBitmapToUri, which hands the result of MediaStore.Images.Media.insertImage straight to Uri.parse. The platform's insertImage reports failure by returning null rather than by throwing, and Uri.parse throws a NullPointerException on a null string. A save that the media store merely declines therefore becomes an uncaught exception in a click listener, which takes the app down.

I keep the null check in saveBitmapToUri, since that is where the null first appears, and let the method return null for a failed save. The handler then deals with it much as it already deals with a null cropped bitmap: it returns early and the screen stays open. Here a silent return is not enough, because the user has tapped Done on a visible crop and would see nothing happen, so a Toast explains it. I considered finishing with RESULT_CANCELED, but that would discard the crop and look to the calling screen like a deliberate cancel. Catching the NullPointerException around the call would also work, but it could hide unrelated mistakes.

Take two results from insertImage. With "content://media/external/images/media/42", both the present and the new code parse the string, put it under "profile_pic_uri", set RESULT_OK and finish. With null, the present code throws inside Uri.parse before any result is set; the new code shows "Could not save the picture. Please try again." and returns without setting a result or finishing. A second tap on Done crops and saves afresh, with a new time in the title.

EditProfileActivity opens this screen by Intent, and what it receives after a successful save does not change. The message is a literal in the code; moving it to string resources for translation can follow separately. A test should make the media store insert fail, tap Done, and check that the activity is not finishing and that the Toast text appears; a second should pin the RESULT_OK path and its extra.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -56,11 +57,13 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // insertImage stores the bitmap in the shared image collection and returns its content Uri
-        // as a string. That string is parsed back into a Uri for the caller.
-        return Uri.parse(MediaStore.Images.Media.insertImage(
+        // as a string, or null when the image could not be stored. Uri.parse throws on null, so a
+        // failed save is passed on to the caller as null.
+        String savedUri = MediaStore.Images.Media.insertImage(
                 c.getContentResolver(),
                 bitmap,
-                profilePicName + System.currentTimeMillis(), null));
+                profilePicName + System.currentTimeMillis(), null);
+        return savedUri == null ? null : Uri.parse(savedUri);
     }
 
     private void initViews() {
@@ -128,6 +131,14 @@
                     return;
                 }
                 Uri uri = saveBitmapToUri(CropActivity.this, cropped);
+                // The save failed. The screen stays open with the crop intact, so that the user can
+                // try again or cancel.
+                if (uri == null) {
+                    Toast.makeText(CropActivity.this,
+                            "Could not save the picture. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 setResult(Activity.RESULT_OK, new Intent().putExtra("profile_pic_uri", uri.toString()));
                 finish();
             }
